The edit screen opens the keyboard straight away, but the keyboard offers no way to complete the edit, so users must reach for the finish or submit button. The keyboard's action key should act as that button in every mode, including where it would otherwise insert a line break.

At the end of initView the code picks targetView, shows the keyboard for it and puts the caret after the prefilled text. These lines give the keyboard's action key no job, so the screen's own button is what completes the edit. For a screen that holds one field and opens the keyboard itself, that is an awkward last step.

I want the Done key to call performClick on the button that the current mode already has, because validation, events and presenter calls then keep a single path. Copying the handlers into a listener would create a second path that could drift. The button depends on the mode. mBtnSubmit is GONE wherever the top-bar finish button does the work, so it serves only goods-code mode. In the other modes I look up top_right_id_first in mTopBar. In goods-code mode that id probably belongs to the scan button, so the choice has to follow titleRes.

Setting imeOptions alone is not enough for a multi-line field, because Android then keeps Enter for line breaks. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without altering how the field displays its text. An input type of 0x20001 becomes 0x1, while a number type has no such bit and keeps its value. All of this has to happen before showSoftInput, so that the keyboard opens with the right key. The comment that calls the top-bar button the only finish action also needs correcting.

Today an IME_ACTION_DONE reaches no listener set in these lines, and the edit stays unfinished. With the listener, the same action clicks the button and returns true. A hardware Enter arrives as IME_NULL, for which the listener returns false, so the platform's own handling still applies. A test should send IME_ACTION_DONE to the visible field in goods-code mode and in one other mode, and check that each gives the same result as tapping the button. NBICreateMachineFragment constructs this fragment directly, and that keeps working because the constructor does not change.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -426,7 +427,8 @@
                         }
                     }
                 }
-            // In these modes, the finish action is only the top-bar button.
+            // In these modes, the top-bar button is the only finish button on the screen. The
+            // keyboard's Done key clicks it too.
             mBtnSubmit.visibility = View.GONE
         } else {
             // The scan result returns through EventBus as a CodeScannedEvent and is handled in
@@ -451,6 +453,21 @@
         // The code field is visible only in goods-code mode, so every other mode focuses the main
         // input.
         val targetView = if (mEtInput.visibility == View.VISIBLE) mEtInput else mEtInputCode
+        // The keyboard's Done key clicks the button that completes the current mode. In goods-code
+        // mode the top-bar button is the scan button, so the bottom submit button is used there.
+        val finishView = if (titleRes == R.string.repository_pager_title_set_goods_code) mBtnSubmit
+            else mTopBar.findViewById<View>(R.id.top_right_id_first)
+        // A multi-line input type would make the keyboard offer a line break instead of Done.
+        targetView.setRawInputType(targetView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        targetView.imeOptions = EditorInfo.IME_ACTION_DONE
+        targetView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishView.performClick()
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.showSoftInput(targetView)
         // This puts the caret after any prefilled text.
         targetView.setSelection(targetView.text.toString().length)
